When one of these feed handler tests fails, the failure says very little. The assertions carry no message, so a report reads only "expected:<0> but was:<3>" and gives no hint which handler, element or case produced it. The two video handlers are checked in one loop, so a failure there does not say which of them broke. An exception from the parser or a handler reaches the test without naming the handler or the document it was reading. Each failure should name the handler and the case, so the faulty feed can be found without stepping through the test.

The test drives several feed handlers through a small helper, parse, which builds an XMLReader, sets the handler as content handler, parses an inline document and hands the handler back. Every check after that is a bare assertEquals with an expected value and an actual one. JUnit 4 then reports only "expected:<x> but was:<y>" with a line number. Three methods and about twenty assertions sit close together, several with the same expected value (0, 101, "2026-12-13"). The line number is the only way to tell which handler or element a failure points to.

The weakest spot is the video block. One document goes to both VideoBlockHandler and VideoHandler. Both catList results go into a List.of and a for loop runs the same two assertions over each. If the first clip's koment_kiek comes back as 0 from one handler, the report is "expected:<2> but was:<0>" at a line inside the loop. It does not say whether the first pass or the second pass failed, so the reader cannot tell which handler is wrong.

The second gap is in parse. Its comment says any handler or parser exception fails the test, and that is true. But whatever is thrown comes out as is. A NumberFormatException from a handler that does not trim " 2 ", or a SAXException, has a message about the input string or the markup. It says nothing about which handler was running or which document it was given. The stack frames usually help, but the failure summary does not.

I want each failure to say what was being checked in the feed's own terms: which handler, which element, which article or category. I add a message to every assertEquals, using the three-argument form that JUnit 4 already has. That needs no new library and keeps each check's expected value and order exactly as they are. The messages name the handler first and then the field or element, for example "ArticleListHandler: blank kiek of article B" or "NewspaperHandler: date article 2 takes from the paper". I describe each case the way the comments above it already do. I do not invent new names.

For the video checks I drop the anonymous loop. Instead, a small private helper takes the handler's name and its category list and runs the same two assertions with that name in the messages. It is then called once per handler. I could keep the loop and pair each list with a label, but this test has no map or pair type at hand. Writing the label beside each call is the plainest way to keep name and result together. The order of work changes a little: the first handler is parsed and checked before the second is parsed. Neither parse depends on the other, so nothing in the outcome changes except which failure shows up first.

In parse I catch SAXException and RuntimeException around the call to xr.parse and rethrow an AssertionError. Its message names the handler's simple class name and includes the document, and the original exception stays as the cause. The documents here are a few hundred characters at most, so printing them costs little. It also shows exactly what the handler was given, including the newlines and indentation these cases are about. SAXParseException is a SAXException, and its own toString probably already carries the line and column. Putting e into the message keeps that, so I need no separate branch. The method still declares throws Exception, because newSAXParser and parse can also throw configuration and I/O exceptions. Those I let through unchanged. They are not about a handler's logic.

Wrapping in AssertionError does not loosen anything. A case that failed before still fails, and a case that passed still passes. Only the failure type and text differ. The helper comment has to be adjusted so it keeps saying the truth: exceptions still fail the test, and now they also name the handler and the document.

Take the first case with a handler that parses kiek without trimming. Today parse lets a NumberFormatException for the input string "\n   3\n  " escape, with no word about ArticleListHandler. With the new lines, the test fails with an AssertionError beginning "ArticleListHandler failed on <straipsniai>…", followed by the original exception, which stays attached as the cause.

Or suppose VideoHandler counts the blank koment_kiek as something other than 0, say 1. Today the report is "expected:<0> but was:<1>" from inside the loop. With the new lines, it reads "VideoHandler: blank koment_kiek of the second clip expected:<0> but was:<1>", and the report names the failing handler.

For the Article checks in the second method, the messages spell out what the comment already promises. The outer foto_big and tema must win over those of the related_news article. If ArticleHandler let the nested "other.jpg" overwrite the field, the failure would say "outer foto_big, not the related article's". That points straight at the nesting. The paper date check names metai, menuo and diena given before the straipsnis, so a failure shows it is the early date fields that were lost. For NewspaperHandler, the index-based checks (cats.get(0), cats.get(2)) are the least obvious to read. So their messages say which category each index is meant to be, Pirmas puslapis or Kultūra, and what the size check at index 0 guards: only article 1. The Top6Handler messages say which of the two ids belongs to top6 and which to the kiti_str tema.

I add no new document and no new expected value, and I keep every assertion. An out-of-range index would still fail as an IndexOutOfBoundsException, as today. I leave that alone rather than add size checks whose values I would have to guess from handlers whose code is not part of this test. The only import the new code needs is SAXException. AssertionError with a cause is in the standard library, and the three-argument assertEquals comes from the same static import already in use.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,13 +32,23 @@
 
 	/**
 	 * Returning the handler lets a test read its results in one expression; any handler or parser
-	 * exception fails the test.
+	 * exception fails the test, naming the handler and the document it was reading.
 	 */
 	private static <T extends DefaultHandler> T parse(T handler, String xml) throws Exception {
 		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		xr.setContentHandler(handler);
-		xr.parse(new InputSource(new StringReader(xml)));
+		try {
+			xr.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException | RuntimeException e) {
+			throw new AssertionError(handler.getClass().getSimpleName() + " failed on " + xml + ": " + e, e);
+		}
 		return handler;
+	}
+
+	/** Checks the first category of a video handler's result, naming the handler in any failure. */
+	private static void assertFirstVideoCounts(String handler, List<Category> cats) {
+		assertEquals(handler + ": koment_kiek \" 2 \" of the first clip", 2, cats.get(0).articles.get(0).commentCount);
+		assertEquals(handler + ": blank koment_kiek of the second clip", 0, cats.get(0).articles.get(1).commentCount);
 	}
 
 	@Test
@@ -46,27 +57,26 @@
 		// whitespace must give 0 rather than a parse error.
 		List<Article> list = parse(new ArticleListHandler(), "<straipsniai>\n <str>\n  <pavadinimas>A</pavadinimas>\n  <kiek>\n   3\n  </kiek>\n </str>\n"
 				+ " <str>\n  <pavadinimas>B</pavadinimas>\n  <kiek>\n  </kiek>\n </str>\n</straipsniai>").getItems();
-		assertEquals(3, list.get(0).commentCount);
-		assertEquals(0, list.get(1).commentCount);
+		assertEquals("ArticleListHandler: whitespace-wrapped kiek of article A", 3, list.get(0).commentCount);
+		assertEquals("ArticleListHandler: blank kiek of article B", 0, list.get(1).commentCount);
 
 		// A blokas nests its own straipsniai; the id 10 between newlines must parse, and a blank
 		// kiek in a nested article must count as 0.
 		Category block = parse(new NewsBlockListHandler(), "<blokai>\n <blokas>\n  <id>\n   10\n  </id>\n  <straipsniai>\n   <str>\n"
 				+ "    <str_id>1</str_id>\n    <kiek>\n    </kiek>\n   </str>\n  </straipsniai>\n </blokas>\n</blokai>").cats.get(0);
-		assertEquals(10, block.id);
-		assertEquals(0, block.articles.get(0).commentCount);
+		assertEquals("NewsBlockListHandler: whitespace-wrapped blokas id", 10, block.id);
+		assertEquals("NewsBlockListHandler: blank kiek of the nested article", 0, block.articles.get(0).commentCount);
 
 		// The same document goes to both video handlers; in each, koment_kiek " 2 " must give 2
 		// and a blank one must give 0 for the first category's articles.
 		String video = "<video>\n <top>\n  <clip>\n   <koment_kiek> 2 </koment_kiek>\n  </clip>\n  <clip>\n   <koment_kiek>\n   </koment_kiek>\n"
 				+ "  </clip>\n </top>\n</video>";
-		for (List<Category> cats : List.of(parse(new VideoBlockHandler(), video).catList, parse(new VideoHandler(), video).catList)) {
-			assertEquals(2, cats.get(0).articles.get(0).commentCount);
-			assertEquals(0, cats.get(0).articles.get(1).commentCount);
-		}
+		assertFirstVideoCounts("VideoBlockHandler", parse(new VideoBlockHandler(), video).catList);
+		assertFirstVideoCounts("VideoHandler", parse(new VideoHandler(), video).catList);
 
 		// A tema of 101 between newlines must become sectionID 101.
-		assertEquals(101, parse(new ArticleHandler(), "<straipsnis>\n <tema>\n  101\n </tema>\n</straipsnis>").getArticle().sectionID);
+		assertEquals("ArticleHandler: whitespace-wrapped tema", 101,
+				parse(new ArticleHandler(), "<straipsnis>\n <tema>\n  101\n </tema>\n</straipsnis>").getArticle().sectionID);
 	}
 
 	@Test
@@ -76,16 +86,16 @@
 		Article a = parse(new ArticleHandler(), "<rez><info>kita</info><straipsnis><pavadinimas>Antraštė</pavadinimas>"
 				+ "<foto_big>big.jpg</foto_big><tema>101</tema><related_news><str><foto_big>other.jpg</foto_big><tema>202</tema></str>"
 				+ "</related_news></straipsnis></rez>").getArticle();
-		assertEquals("Antraštė", a.title);
-		assertEquals("big.jpg", a.fotoURL);
-		assertEquals(101, a.sectionID);
+		assertEquals("ArticleHandler: outer pavadinimas", "Antraštė", a.title);
+		assertEquals("ArticleHandler: outer foto_big, not the related article's", "big.jpg", a.fotoURL);
+		assertEquals("ArticleHandler: outer tema, not the related article's", 101, a.sectionID);
 
 		// metai, menuo and diena come before the straipsnis and must be joined into the date
 		// 2026-12-13.
 		Article paper = parse(new PaperArticleHandler(), "<rez><metai>2026</metai><menuo>12</menuo><diena>13</diena>"
 				+ "<straipsnis><title>Dienraštis</title></straipsnis></rez>").getArticle();
-		assertEquals("2026-12-13", paper.date);
-		assertEquals("Dienraštis", paper.title);
+		assertEquals("PaperArticleHandler: date from metai, menuo and diena before the straipsnis", "2026-12-13", paper.date);
+		assertEquals("PaperArticleHandler: title", "Dienraštis", paper.title);
 	}
 
 	@Test
@@ -96,18 +106,18 @@
 		PaperSection paper = parse(new NewspaperHandler(), "<dienrastis><metai>2026</metai><menuo>12</menuo><diena>13</diena>"
 				+ "<skiltis><pavadinimas>Lietuva</pavadinimas></skiltis><atidaromieji><str><str_id>1</str_id></str></atidaromieji>"
 				+ "<skiltis><pavadinimas>Kultūra</pavadinimas><str><str_id>2</str_id></str></skiltis></dienrastis>").getPaper();
-		assertEquals("Pirmas puslapis", paper.cats.get(0).title);
-		assertEquals("1", paper.cats.get(0).articles.get(0).sid);
-		assertEquals(1, paper.cats.get(0).articles.size());
-		assertEquals("Kultūra", paper.cats.get(2).title);
-		assertEquals("2", paper.cats.get(2).articles.get(0).sid);
-		assertEquals("2026-12-13", paper.cats.get(2).articles.get(0).date);
+		assertEquals("NewspaperHandler: atidaromieji category at index 0", "Pirmas puslapis", paper.cats.get(0).title);
+		assertEquals("NewspaperHandler: article of Pirmas puslapis", "1", paper.cats.get(0).articles.get(0).sid);
+		assertEquals("NewspaperHandler: Pirmas puslapis holds only article 1", 1, paper.cats.get(0).articles.size());
+		assertEquals("NewspaperHandler: second skiltis at index 2", "Kultūra", paper.cats.get(2).title);
+		assertEquals("NewspaperHandler: article of Kultūra", "2", paper.cats.get(2).articles.get(0).sid);
+		assertEquals("NewspaperHandler: date article 2 takes from the paper", "2026-12-13", paper.cats.get(2).articles.get(0).date);
 
 		// Articles under top6 must land in a category with id 1001, and each tema under kiti_str
 		// becomes a category with its own id, here 101.
 		Top6Handler top = parse(new Top6Handler(), "<naujienos><top6><str><id>55</id><str_id>1</str_id></str></top6><kiti_str><tema>"
 				+ "<id>101</id><pavadinimas>Politika</pavadinimas><str><id>56</id><str_id>2</str_id></str></tema></kiti_str></naujienos>");
-		assertEquals(1001, top.cats.get(0).id);
-		assertEquals(101, top.cats.get(1).id);
+		assertEquals("Top6Handler: id of the top6 category", 1001, top.cats.get(0).id);
+		assertEquals("Top6Handler: id of the kiti_str tema category", 101, top.cats.get(1).id);
 	}
 }
